The calendar sheet only works with the padded layout. As soon as that setting is off, laying out any film object or board event fails with "not implemented yet!", so the sheet cannot be shown that way. Make the unpadded layout usable: film objects should fill the space their block was given, and board events should sit where they do in the padded layout. Padded positions must not move. The visible part of a block should also stay inside the block on all four sides, since today it can stick out at the left and top.

The layout step walks over the blocks and treats film objects and board events separately. In both branches the work sits inside a check on displaySettings.isPaddedLayout(), and the other side of that check throws an IllegalStateException with the text "not implemented yet!". So one display setting decides whether the sheet can be laid out at all, and a single film object or board event is enough to trigger the failure.

The first question is what unpadded should mean. The padded branch takes PADDING off the top and bottom of a film object, and MARGIN off the left or right when the event starts before or ends after. These are the only adjustments made on top of what the parent laid out. The natural meaning of switching padding off is that none of them happens and the film object keeps the rectangle the parent gave it.

I considered keeping MARGIN in the unpadded layout and dropping only PADDING. That would leave a layout that calls itself unpadded but still pulls some blocks in at the sides, depending on the event. Skipping both is easier to explain and to predict. The price is that film objects next to each other may touch, which I think is what someone turning padding off expects.

Board events are different. Their only adjustment is OFFSET, which is described as a vertical offset and not as padding, and it is 0. There is nothing about it that depends on the layout, so the check in that branch guards nothing useful. I apply the same offset in both layouts, which puts a board event in the same place relative to the parent's bounds whichever setting is active.

The smallest fix would be to empty the two throwing branches. I don't want that, because the arithmetic is already written out twice for each film object, once for the block and once for its inner bounds, and the board branch has a weaker copy that shifts the block but not the inner rectangle. With OFFSET at 0 that is harmless, but any other value would pull the two rectangles apart.

So I separate the decision from the arithmetic. One method answers how far a film object is drawn in for the current layout, another answers the same for a board event, and both answers are plain java.awt.Insets. A single method then applies those insets to the block's bounds and inner bounds alike and writes both back. Insets already carries the four numbers needed, so no type of my own is called for, only an import.

Take a film object whose bounds are x=100, y=44, width=120, height=40, with an event that both starts before and ends after. In the padded layout the present code gives x=102, y=46, width=116, height=36. The new code builds insets of 2 on every side and reaches the same four numbers. With padding off, the present code throws for this block; the new code uses insets of 0 and leaves it at 100, 44, 120 by 40.

If only one of the two flags is set, only that side moves. An event that starts before but does not end after goes to x=102 with width 118, in the old arithmetic and the new. The top and bottom never depend on the flags, so a 40 pixel block always ends up 36 pixels tall when padded.

A block narrower than the margins taken from it is a corner worth naming. A width of 3 with both margins gives -1 today, and it still does. Rectangle treats a negative width as empty, and I leave the padded results alone here, because the wish is that padded positions do not move.

The other half concerns the clamp. It trims the visible area when it runs past the block's right or bottom edge, but has no counterpart for the left and top. Yet the padded layout moves exactly those edges inwards, by MARGIN at the left and PADDING at the top. Whether the parent's own clamp already covers this in practice still has to be checked, but this method limits further on two sides, and there is no reason for it to stop there.

For the left edge, take bounds x=12, width=48 and a visible area x=10, width=50. Both end at 60, so the present right-hand check does nothing and the area sticks out by 2 pixels. The new check moves x to 12 and reduces the width by the same 2 to 48, so the right edge stays at 60. Vertically, bounds y=46, height=36 and a visible area y=44, height=38 become y=46, height=36 in the same way.

Order matters a little. I trim the left before the existing width check and the top before the height check, so the existing formulas, which subtract display.x and display.y from the block's far edge, work from the corrected origin. If the visible area lies completely outside the block, the size can come out negative, which the present right-hand trim can also produce, and Rectangle counts it as empty.

Nothing changes for code that creates the view: the board calendar builds it from a managed document, a margin and the calendars, and I have no reason to touch that. Callers will notice that the exception no longer occurs with padding off, and that a visible area which used to stick out at the left or top is now cut. The comments on PADDING and MARGIN should say that they belong to the padded layout only, since that becomes a real distinction.

A test should pin the padded numbers above for all four combinations of starts before and ends after, on both rectangles. It should then run the unpadded layout with a film object and a board event and expect the parent's bounds back without an exception. For the clamp, one case per side is enough, plus one where the visible area already lies inside the block and must stay as it is. How the parent itself behaves with padding off is probably fine, since its layout runs before the present failure, but I would look at the sheet once in that mode.

@@ -9,6 +9,7 @@
 import com.selrenix.rest.manager.ManagedDoc;
 import com.selrenix.rest.mfdata.calendar.CalendarCollection;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -17,6 +18,10 @@
  * This class implements the GUI rending of the events on the
  * calendar sheet.  It does not handle the actions associated with
  * it but rather passes that off to the mouse listener.
+ * <p>
+ * Blocks can be laid out padded or unpadded.  The padded layout draws
+ * film objects in from the space given by the parent, the unpadded
+ * layout lets them fill it.
  */
 public class DocumentCalendarView extends BlockCalendarView {
 
@@ -25,9 +30,9 @@
      */
     public static final int MAX_HEIGHT = 40;
 
-    public static final int PADDING = 2; // how much to pad vertical cal items
-
-    public static final int MARGIN = 2; // how much to margin horizontal cal items
+    public static final int PADDING = 2; // how much to pad vertical cal items (padded layout only)
+
+    public static final int MARGIN = 2; // how much to margin horizontal cal items (padded layout only)
 
     public static final int OFFSET = 0; // vertical offset of board events
 
@@ -68,8 +73,36 @@
     }
 
     /**
-     * Override parents functionality to add some padding around the
-     * contents of the blocks.
+     * Compute how far a film object is drawn in from the space which
+     * the parent gave to its block, depending on the current layout.
+     */
+    private Insets getFilmInsets(FilmObjectEvent event) {
+
+        // without padding the block fills its space
+        if (!displaySettings.isPaddedLayout())
+            return new Insets(0, 0, 0, 0);
+
+        // If an event both starts before and ends after, both sides are pulled in.
+        int left = event.isStartsBefore() ? MARGIN : 0;
+        int right = event.isEndsAfter() ? MARGIN : 0;
+
+        // PADDING at the top and the bottom keeps the block centred in its row. A 40 pixel
+        // block becomes 36 pixels tall, starting 2 pixels lower.
+        return new Insets(PADDING, left, PADDING, right);
+    }
+
+    /**
+     * Compute the insets of a board event.  The vertical offset is
+     * the same in both layouts.
+     */
+    private Insets getBoardInsets() {
+
+        return new Insets(OFFSET, 0, 0, 0);
+    }
+
+    /**
+     * Override parents functionality to draw in the blocks of film
+     * objects and board events as the current layout asks for.
      */
     @Override
     public void layoutBlocks(Collection<CalendarBlock> elements) {
@@ -83,69 +116,13 @@
 
                 FilmObjectEvent event = (FilmObjectEvent) element.getEvent();
 
-                // get bounds
-                Rectangle block = element.getBounds();
-                Rectangle inner = element.getInnerBounds();
-
-                if (displaySettings.isPaddedLayout()) {
-
-                    // The block is shifted down by PADDING and loses twice PADDING in height, so
-                    // it stays centred in its row. A 40 pixel block becomes 36 pixels tall,
-                    // starting 2 pixels lower.
-                    block.y += PADDING;
-                    inner.y += PADDING;
-                    block.height -= (PADDING * 2);
-                    inner.height -= (PADDING * 2);
-
-                    // If an event both starts before and ends after, both branches below run. The
-                    // left edge moves in and the right edge is pulled in as well.
-                    if (event.isStartsBefore()) {
-
-                        block.x += MARGIN;
-                        block.width -= MARGIN;
-                        inner.x += MARGIN;
-                        inner.width -= MARGIN;
-                    }
-                    if (event.isEndsAfter()) {
-
-                        // The block keeps its x position, and only its right edge is pulled in by
-                        // MARGIN.
-                        block.width -= MARGIN;
-                        inner.width -= MARGIN;
-                    }
-
-                } else {
-
-                    throw new IllegalStateException("not implemented yet!");
-                }
-
-                // The adjusted rectangles are written back so the changes take effect whether or
-                // not the getters return copies.
-                element.setBounds(block);
-                element.setInnerBounds(inner);
+                applyInsets(element, getFilmInsets(event));
             } // if
 
             // board events only get the vertical offset
             else if (element.getEvent() instanceof BoardEvent) {
 
-                // get bounds
-                Rectangle block = element.getBounds();
-                Rectangle inner = element.getInnerBounds();
-
-                if (displaySettings.isPaddedLayout()) {
-
-                    // With OFFSET at 0 the bounds stay as the parent laid them out. The inner
-                    // bounds are never shifted here.
-                    block.y += OFFSET;
-                    block.height -= (OFFSET);
-                } else {
-
-                    throw new IllegalStateException("not implemented yet!");
-                }
-
-                // reassign bounds
-                element.setBounds(block);
-                element.setInnerBounds(inner);
+                applyInsets(element, getBoardInsets());
             }
         } // for
     }
@@ -173,7 +150,8 @@
     }
 
     /**
-     * Override the parents method to further limit some blocks.
+     * Override the parents method to further limit some blocks.  The
+     * visible area is kept within the block on all four sides.
      */
     @Override
     public void clampBlocks(Collection<CalendarBlock> visible) {
@@ -186,6 +164,13 @@
             // compute max x and y
             Rectangle bounds = block.getBounds();
             Rectangle display = block.getVisibleBounds();
+
+            // limit the left edge, the right edge stays where it is
+            if (display.x < bounds.x) {
+
+                display.width -= bounds.x - display.x;
+                display.x = bounds.x;
+            }
 
             // further limit width
             if (display.getMaxX() > bounds.getMaxX()) {
@@ -196,6 +181,13 @@
                 display.width = (int) bounds.getMaxX() - display.x;
             }
 
+            // limit the top edge, the bottom edge stays where it is
+            if (display.y < bounds.y) {
+
+                display.height -= bounds.y - display.y;
+                display.y = bounds.y;
+            }
+
             // further limit height
             if (display.getMaxY() > bounds.getMaxY()) {
 
@@ -206,6 +198,36 @@
             block.setVisibleBounds(display);
 
         } // for
+    }
+
+    /**
+     * Draw in the bounds of a block, and its inner bounds with them,
+     * by the given insets.
+     */
+    private void applyInsets(CalendarBlock element, Insets insets) {
+
+        // get bounds
+        Rectangle block = element.getBounds();
+        Rectangle inner = element.getInnerBounds();
+
+        shrinkArea(block, insets);
+        shrinkArea(inner, insets);
+
+        // The adjusted rectangles are written back so the changes take effect whether or
+        // not the getters return copies.
+        element.setBounds(block);
+        element.setInnerBounds(inner);
+    }
+
+    /**
+     * Move the edges of a rectangle inwards by the given insets.
+     */
+    private static void shrinkArea(Rectangle area, Insets insets) {
+
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
     }
 
     /**
